When the pulse view has an aspect ratio and sits in a scrolling container, the side the container leaves open is treated as a real limit. With no size given for that side, the view collapses to nothing. The view should take its size from the side that is bounded and derive the open side from the ratio. Layouts where both sides are bounded, or both are open, must measure as they do today.

The measuring code reads only the size part of each measure spec and never looks at the mode. When an aspect ratio is set, it compares the width with the width that the height would allow, and shrinks whichever side is too large. That is right when both numbers are limits. It is wrong when one spec is UNSPECIFIED, because its size is then zero or at most a hint from the parent, and the comparison still treats it as a ceiling.

Take a 16:9 ratio, a width of exactly 1600 and an unspecified height with size 0. The present condition asks whether 1600 is less than 16 * 0 / 9, which is 0. It is not, so the last branch computes a width of 0 and the view measures 0 by 0. If the parent passes 450 as a hint instead, the allowed width is 800 and the view becomes 800 by 450, although nothing restricts its height. With the mode taken into account, both cases give 1600 by 900. The mirrored case, an open width of size 0 and a bounded height of 900, also measures 0 by 0 now and becomes 1600 by 900.

The two branches already do the right arithmetic; only the choice between them is wrong. So I leave the calculations alone and move the choice into a small private helper that receives both specs. If exactly one side is open, the other one drives. Otherwise the helper makes the same integer comparison as today. I considered filling in the open size first and letting the old comparison run, but integer division spoils that: a width of 500 at 16:9 gives a height of 281, which allows a width of only 499, so the view would lose a pixel of a width it was given. Picking the branch directly keeps 500 by 281.

When both sides are open there is no bound to derive anything from, so the existing comparison of the two sizes stays, including the 0 by 0 result for two zero sizes. AT_MOST counts as bounded, just like EXACTLY, since its size is a true limit. A view without an aspect ratio never reaches the helper and still takes both sizes as they come. The visible consequence is that a view with a ratio inside a scrolling parent can now grow past the size hint on the open axis. That is the purpose, but a layout that happened to rely on the hint will look different.

Tests should pin the measured size for a 16:9 ratio with an open height at sizes 0 and 450, an open width, and the 500 wide case that guards against the rounding loss. Two bounded cases belong beside them to show that the old fit holds: 1600 by 450 must still give 800 by 450, and 1600 by 1000 must give 1600 by 900. One case with both sides open should confirm that the plain comparison still decides there.

@@ -76,11 +76,13 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         if (this.aspectRatio == null) {
             setMeasuredDimension(widthSize, heightSize);
-        } else if (widthSize < (this.aspectRatio.getWidth() * heightSize) / this.aspectRatio.getHeight()) {
+        } else if (isWidthDriving(widthMeasureSpec, heightMeasureSpec)) {
+            // The width is kept and the height follows from the ratio.
             int height2 = (this.aspectRatio.getHeight() * widthSize) / this.aspectRatio.getWidth();
             setMeasuredDimension(widthSize, height2);
             heightSize = height2;
         } else {
+            // The height is kept and the width follows from the ratio.
             int width3 = (this.aspectRatio.getWidth() * heightSize) / this.aspectRatio.getHeight();
             setMeasuredDimension(width3, heightSize);
             widthSize = width3;
@@ -94,6 +96,24 @@
         if (!this.needsCentering) {
             updateCenter();
         }
+    }
+
+    /**
+     * Tells whether the width decides the size of a view with an aspect ratio. An unspecified side,
+     * such as the height inside a vertically scrolling parent, carries at most a size hint and does
+     * not limit the view. Must only be called while an aspect ratio is set.
+     */
+    private boolean isWidthDriving(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (widthOpen != heightOpen) {
+            // Only one side is bounded, so that side decides whatever size the open one carries.
+            return heightOpen;
+        }
+        // Both sides are bounded, or both are open: the tighter size decides.
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        return widthSize < (this.aspectRatio.getWidth() * heightSize) / this.aspectRatio.getHeight();
     }
 
     @Override
